The create and update paths of the gestores catalogue service repeat the same steps: load the Derechohabiente by the record's numRenrivan, stop with false if none is found, otherwise put the loaded one on the record. The two copies have already drifted apart in small ways, and a future change to the lookup rule would have to be made twice. The query-by-example method also creates a throwaway entity on every call. The lookup should live in one place, the two write paths should differ only in the DAO call, and the dead allocations should go. Callers must see no change in results or exceptions.

The service has two write operations, saveCatGestorRenrivan and updateCatGestorRenrivan, and both start with the same preparation. Each reads catgestorissste.getDerechohabiente().getNumRenrivan() and passes that to cDerechohabienteDAO.findByIdDerechohabiente. If the DAO returns null, the method returns false and writes nothing. Otherwise it replaces the record's Derechohabiente with the loaded instance and calls the DAO, save in one method and update in the other, then returns true. The only real difference between the two bodies is that one DAO call.

The copies have already drifted. The save version declares derecho as new Derechohabiente() and overwrites it on the very next line, so that object is never used. The update version declares it as null first. Neither choice matters to the outcome, but a reader has to look twice to be sure, and any later change to how the Derechohabiente is resolved would have to be made in both places. That is the weakness I want to remove.

My plan is a private helper, asignarDerechohabiente, that takes the CatGestorRenrivan, does the lookup, attaches the loaded Derechohabiente when there is one, and returns whether it found one. Both public methods then open with a single guard: if the helper returns false they return false, otherwise they call save or update and return true. The helper is private and its name follows the Spanish naming already used in the class, so no caller depends on it and the public signatures stay as they are.

I also considered a helper that only returns the loaded Derechohabiente, or null, and leaves the null check and the setDerechohabiente call in each public method. That would still leave the if/else shape duplicated, which is most of the current repetition. Another option is to pass the DAO action into a shared method as a callback. For two call sites in a class that otherwise uses plain straight-line code, that adds more machinery than it removes. Putting the lookup and the attach in the helper and keeping the DAO call in each public method keeps the two methods short and easy to read, and each one still says plainly whether it saves or updates.

Order and side effects must stay exactly as they are. In the current code, on a miss, setDerechohabiente is never called, so the caller's record keeps the Derechohabiente it came with. The helper has to keep that: it assigns only inside the non-null branch. On a hit, the assignment still happens before the DAO write, as now. The exception behaviour also carries over. A record with a null Derechohabiente throws NullPointerException when getNumRenrivan is called on it, which the Javadoc on save describes. That call now sits in the helper, still before any DAO call, so the same exception comes out at the same point. The Javadoc on save and on update stays accurate, since both still describe a lookup, a false return on a miss, and no write in that case. I add a short Javadoc to the helper that says it leaves the record untouched when nothing is found.

Two examples show the behaviour. First, a record whose Derechohabiente carries a numRenrivan that the DAO can resolve. Today save loads the match, sets it on the record, calls crudCatalogoGestoresRenrivanDAO.save and returns true. After the change the helper loads and sets it and returns true, then save makes the same DAO call and returns true. Second, the same record passed to updateCatGestorRenrivan with a numRenrivan the DAO does not know. Today derecho stays null, the else branch returns false, update is never called, and the record's Derechohabiente is still the one the caller supplied. After the change the helper returns false without touching the record, and the public method returns false before it reaches update. The result, the untouched record and the absence of any DAO write are the same in both cases.

The query-by-example method, findCatGestorRenrivan, has the same dead-allocation habit. It creates CatGestorRenrivan entidad = new CatGestorRenrivan() before the loop and then reassigns it from the cast on each pass, so that first instance is never read. I fold the cast straight into the add call and drop the variable. The loop still walks objetos in order and casts each element, so a non-CatGestorRenrivan element still raises ClassCastException at the same position, and a null list from the DAO still fails when the loop begins, as it does now. The result list keeps the same contents in the same order.

I leave findCatGestorIssstes, findCatGestorRenrivanById and deleteCatGestorRenrivan alone. They are already one-line pass-throughs or close to it, and changing them would not serve this clean-up. The imports stay as they are. Derechohabiente is still referenced in the helper, and ArrayList is still used in the query method.

For tests, the cases worth pinning down are the same for both write paths, with the two DAOs mocked. When the lookup finds a match, the loaded Derechohabiente ends up on the record that reaches save or update, and the method returns true. When the lookup finds nothing, the method returns false, neither save nor update is called on crudCatalogoGestoresRenrivanDAO, and the record's Derechohabiente is the same instance the test passed in. A record with a null Derechohabiente throws NullPointerException before either DAO is touched. For the query method, a DAO result of two entities comes back as a two-element list in the same order.

With these cases covering both methods, any later change to how the Derechohabiente is resolved only needs to be made in the helper, and the tests check that save and update keep behaving the same way.

@@ -25,6 +25,20 @@
 	@Autowired
 	@Qualifier("cDerechohabienteDAO")
 	private IDerechohabienteDAO cDerechohabienteDAO;
+
+	/**
+	 * Loads the Derechohabiente by the numRenrivan on the record and puts the loaded one on it.
+	 * Returns false and leaves the record untouched when there is no match. A null
+	 * Derechohabiente on the record throws NullPointerException.
+	 */
+	private boolean asignarDerechohabiente(CatGestorRenrivan catgestorissste){
+		Derechohabiente derecho = cDerechohabienteDAO.findByIdDerechohabiente(catgestorissste.getDerechohabiente().getNumRenrivan());
+		if(derecho == null){
+			return false;
+		}
+		catgestorissste.setDerechohabiente(derecho);
+		return true;
+	}
 	
 	public boolean deleteCatGestorRenrivan(CatGestorRenrivan catgestorissste){
 		crudCatalogoGestoresRenrivanDAO.deleteCatGestorRenrivan(catgestorissste);
@@ -42,16 +56,10 @@
 	 * Derechohabiente on the argument throws NullPointerException.
 	 */
 	public boolean saveCatGestorRenrivan(CatGestorRenrivan catgestorissste){
-		
-		Derechohabiente derecho = new Derechohabiente();
-		derecho = cDerechohabienteDAO.findByIdDerechohabiente(catgestorissste.getDerechohabiente().getNumRenrivan());
-		
-		if(derecho != null){
-			catgestorissste.setDerechohabiente(derecho);
-			crudCatalogoGestoresRenrivanDAO.save(catgestorissste);
-		}else{
+		if(!asignarDerechohabiente(catgestorissste)){
 			return false;
 		}
+		crudCatalogoGestoresRenrivanDAO.save(catgestorissste);
 		return true;
 	}
 
@@ -64,26 +72,18 @@
 	 * Derechohabiente.
 	 */
 	public boolean updateCatGestorRenrivan(CatGestorRenrivan catgestorissste){
-		
-		Derechohabiente derecho = null;
-		derecho = cDerechohabienteDAO.findByIdDerechohabiente(catgestorissste.getDerechohabiente().getNumRenrivan());
-
-		if(derecho != null){
-			catgestorissste.setDerechohabiente(derecho);
-			crudCatalogoGestoresRenrivanDAO.update(catgestorissste);	
-		}else{
+		if(!asignarDerechohabiente(catgestorissste)){
 			return false;
 		}
+		crudCatalogoGestoresRenrivanDAO.update(catgestorissste);
 		return true;
 	}
 
 	public List<CatGestorRenrivan> findCatGestorRenrivan(CatGestorRenrivan entity) {
 		List<CatGestorRenrivan> catgestorissstes = new ArrayList<>();  
 		List<Object> objetos = crudCatalogoGestoresRenrivanDAO.findByExample(entity);
-		CatGestorRenrivan entidad = new CatGestorRenrivan();
 		for(Object objeto : objetos){
-			entidad = (CatGestorRenrivan) objeto;
-			catgestorissstes.add(entidad);
+			catgestorissstes.add((CatGestorRenrivan) objeto);
 		}
 		return catgestorissstes;
 	}
